The closest store section on the Stamp Card screen tells the user how many hours remain until the store closes, or when it next opens. Those texts are worked out once and then stand still while the screen stays open. A user who leaves the screen in front for a while can read that the store closes in two hours when it has already closed. The texts should follow the clock for as long as the screen is in the foreground, including when the device time or time zone changes. The wording, the choice of store and the rules for showing the section should stay as they are.

The texts in question come from setClosestStore. It creates a StoreInfo, calls compute on the store, and reads isOpen, hoursUntilClosing and nextTimeOpens to fill tvStatus, tvHoursUntilClosingOpening and tvEuroprisNo. Nothing in that method arranges for the result to be computed again. The answer is relative to the moment of the call, yet the views keep it as if it were permanent.

onResume calls additionalInfo, and additionalInfo calls setClosestStore when GPS and the permission are both in place, so leaving the screen and coming back repairs the texts. A new closest store from mapViewModel probably does the same. Neither event has to happen while somebody simply keeps the screen open. A phone lying still on a table may produce no new store at all, and then the passage of time alone changes what is true without changing what is shown.

Take a store that closes at 20:00 and a user who resumes the screen at 17:30. If hoursUntilClosing counts whole hours, it is 2, so the user sees closed_lower as the status and om_4_timer_og formatted with "2". At 19:10 the value would be 0, which should select om_under_1_time and the other variant of the label. At 20:00 isOpen should become false, which calls for open_lower and _timer_og with nextTimeOpens. With the present code, the screen still says "2" at both of those later times unless something else triggers a call.

I want the section to recompute when the clock moves. The platform already announces this: ACTION_TIME_TICK is broadcast every minute on the minute, ACTION_TIME_CHANGED when the clock is set, and ACTION_TIMEZONE_CHANGED when the zone changes. A receiver for these three actions covers ordinary waiting as well as manual clock changes. In the example, the tick at 19:01 is the first at which less than an hour remains, so the text switches within a minute or so of the boundary, and the tick at 20:00 brings the opening text.

The alternative is a delayed runnable on a handler or a view that posts itself again every minute. It would need its own alignment to the minute, otherwise it could lag behind the closing time by almost a full interval, and it would not notice a changed clock or time zone until its next run. I could also schedule one wake-up at the next expected change, but hoursUntilClosing and nextTimeOpens are display values rather than an exact moment. The broadcast is simpler and more accurate than either.

The receiver belongs between onResume and onPause. ACTION_TIME_TICK reaches only receivers registered in code, so a context registration is required anyway, and a screen that is not in front has no reason to do work every minute. Because onResume already runs additionalInfo, the texts are brought up to date immediately on return and the ticks take over from there. All three actions are protected system broadcasts, so a plain registerReceiver is sufficient on recent platform versions, without an exported flag.

Registering and unregistering in that pair also settles the question of binding. The view exists for the whole time between onResume and onPause, and the broadcasts arrive on the main thread, so the handler can use binding directly. I register after the additionalInfo call in onResume. No tick can slip in between the two statements, since both run in the same main-thread callback.

A tick must not change whether the section is visible. That decision stays in additionalInfo, which checks its isEnable argument and GpsUtil.isPermissionEnabled. The tick therefore returns early when llAdditionWrapper is not visible. Nothing is lost by that, because additionalInfo fills in the texts before it sets the wrapper to VISIBLE, so a section that reappears is fresh from the start.

The tick must describe the same store that additionalInfo would pick: the latest value of mapViewModel.closest, or Store.defaultStore() when there is none. That choice is currently an if and else inside additionalInfo. I move it into currentStore so that both paths share one rule and cannot drift apart. I keep its type nullable, since setClosestStore accepts a nullable store with that same default, and a null store keeps meaning that the texts are left alone.

Next, I separate working out the texts from putting them on the screen. Today the two are interleaved, and in the case under one hour tvEuroprisNo is set once and then set again inside the expression that produces another view's text. With closestStoreTexts returning three strings and showTexts assigning them, the three situations become three branches of one when. Each branch names its full set of strings, and each ends with the same texts on the views as the present code does.

Having the strings as a value also lets a tick compare before it touches the views. During most minutes nothing changes: between 17:31 and 17:59 in the example the hours probably stay at 2, and assigning identical text would only cost needless layout work. I remember the last shown texts in shownTexts and assign only when they differ. The comparison applies to the tick alone, while setClosestStore still assigns unconditionally, so what happens on resume or for a new store is unaffected by this memory.

That remembered value describes one particular view, so it has to be cleared in onDestroyView together with _binding. Otherwise a recreated view would begin with a record of texts that were set on its predecessor. The new view would normally be filled by additionalInfo before any tick arrives, but a field that claims something untrue about the current view invites a later mistake.

All of this rests on StoreInfo.compute reading the current time on each call. The existing hoursUntilClosing and nextTimeOpens suggest that it does, and a fresh StoreInfo is created for each computation, as today, so nothing is carried over from the previous one. It is still worth checking that compute stays cheap, because it will now run once a minute on the main thread. Callers are unaffected: the fragment is still created through newInstance with a list of stamp cards, including the empty list that the clipboard helper passes.

A test should resume the fragment with a known store, GPS and permission enabled, and the time set well before closing, then move the time past the one-hour mark and past closing, delivering a tick each time. It should expect the hour count first, then the text for under an hour with its matching label, then the opening text. Further cases should confirm that a tick leaves a hidden section hidden, that the default store is used when closest has no value, and that no receiver remains registered after onPause.

@@ -1,5 +1,9 @@
 package com.cylalin.ep_consumer_app.ui.stampcard.views
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -28,11 +32,23 @@
 private const val ARG_STAMP_CARDS = "stampCards"
 
 /**
+ * The texts of the closest store section, worked out for one store at one point in time.
+ */
+private data class ClosestStoreTexts(
+    val storeLabel: String,
+    val status: String,
+    val hours: String
+)
+
+/**
  * Fragment shown on the Stamp Card screen
  *
  * Logic:
  * If user has stamp cards (pass a non-empty param stampCards) then shows the info (such as opening hours, etc)
  * If user doesn't have stamp card (pass stampCards as an empty list) then shows the instruction on how to create one.
+ *
+ * While the screen is in the foreground, the opening hours of the closest store follow the clock,
+ * so they stay correct even if neither the location nor the GPS state changes.
  */
 class StampCardInfoFragment : Fragment() {
 
@@ -56,6 +72,21 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
     private lateinit var mapViewModel: MapViewModel
+
+    /**
+     * The texts last set on the current view, or null if none have been set yet.
+     */
+    private var shownTexts: ClosestStoreTexts? = null
+
+    /**
+     * Called every minute and when the clock or the time zone is changed.
+     * Registered only between onResume and onPause, so the view always exists here.
+     */
+    private val timeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshClosestStore()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -131,6 +162,18 @@
         // Location permission is not observed, so GPS and permission are checked again on every
         // resume, e.g. after returning from system settings.
         additionalInfo(GpsUtil.isGpsEnabled(requireContext()))
+
+        // From here on the opening hours are kept up to date by the clock.
+        val timeFilter = IntentFilter(Intent.ACTION_TIME_TICK).apply {
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(timeReceiver, timeFilter)
+    }
+
+    override fun onPause() {
+        requireContext().unregisterReceiver(timeReceiver)
+        super.onPause()
     }
 
     /**
@@ -139,12 +182,7 @@
     private fun additionalInfo(isEnable: Boolean) {
         // Both GPS and location permission are required; either one missing hides the section.
         if (isEnable && GpsUtil.isPermissionEnabled(requireContext())) {
-            // use the latest closest store, or the default store if none is known yet
-            if (mapViewModel.closest.value != null) {
-                setClosestStore(mapViewModel.closest.value)
-            } else {
-                setClosestStore(Store.defaultStore())
-            }
+            setClosestStore(currentStore())
             binding.llAdditionWrapper.visibility = View.VISIBLE
         } else {
             binding.llAdditionWrapper.visibility = View.GONE
@@ -156,32 +194,66 @@
      */
     private fun setClosestStore(store: Store? = Store.defaultStore()) {
         // A null store leaves the texts unchanged.
-        store?.run {
-           StoreInfo().let {
-               it.compute(store)
-
-               // set the name of the nearest store to current location
-               binding.tvEuroprisNo.text = getString(R.string.europris_no)
-
-               if (it.isOpen) {
-                   binding.tvStatus.text = getString(R.string.closed_lower)
-                   binding.tvHoursUntilClosingOpening.text =
-                       if (it.hoursUntilClosing >= 1) {
-                           getString(R.string.om_4_timer_og, "${it.hoursUntilClosing}")
-                       }else {
-                           binding.tvEuroprisNo.text = getString(R.string.europris_no_)
-                           getString(R.string.om_under_1_time)
-                       }
-               } else {
-                   binding.tvStatus.text = getString(R.string.open_lower)
-                   binding.tvHoursUntilClosingOpening.text = getString(R.string._timer_og, it.nextTimeOpens)
-               }
-           }
-        }
+        store?.let { showTexts(closestStoreTexts(it)) }
+    }
+
+    /**
+     * The latest closest store, or the default store if none is known yet
+     */
+    private fun currentStore(): Store? = mapViewModel.closest.value ?: Store.defaultStore()
+
+    /**
+     * Works out the opening hours again for the current time and updates the view if they changed
+     */
+    private fun refreshClosestStore() {
+        // A hidden section gets fresh texts from additionalInfo before it is shown.
+        if (binding.llAdditionWrapper.visibility != View.VISIBLE) return
+
+        val store = currentStore() ?: return
+        val texts = closestStoreTexts(store)
+        // Most minutes change nothing, so the views are left alone then.
+        if (texts != shownTexts) {
+            showTexts(texts)
+        }
+    }
+
+    /**
+     * Builds the texts for the given store as of now, without touching the view
+     */
+    private fun closestStoreTexts(store: Store): ClosestStoreTexts {
+        val info = StoreInfo()
+        info.compute(store)
+
+        return when {
+            !info.isOpen -> ClosestStoreTexts(
+                storeLabel = getString(R.string.europris_no),
+                status = getString(R.string.open_lower),
+                hours = getString(R.string._timer_og, info.nextTimeOpens)
+            )
+            info.hoursUntilClosing >= 1 -> ClosestStoreTexts(
+                storeLabel = getString(R.string.europris_no),
+                status = getString(R.string.closed_lower),
+                hours = getString(R.string.om_4_timer_og, "${info.hoursUntilClosing}")
+            )
+            // less than one hour left, which uses its own label
+            else -> ClosestStoreTexts(
+                storeLabel = getString(R.string.europris_no_),
+                status = getString(R.string.closed_lower),
+                hours = getString(R.string.om_under_1_time)
+            )
+        }
+    }
+
+    private fun showTexts(texts: ClosestStoreTexts) {
+        binding.tvEuroprisNo.text = texts.storeLabel
+        binding.tvStatus.text = texts.status
+        binding.tvHoursUntilClosingOpening.text = texts.hours
+        shownTexts = texts
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        shownTexts = null
     }
 }
